The ECM/EMM monitoring log in the service detail dialog keeps every line it receives for as long as the dialog is open, and the whole text is rebuilt and shown again on each event. A service that reports often makes the log, and the cost of each refresh, grow without bound. Whoever opens the dialog should be able to pass a limit in the fragment arguments so that only the most recent monitoring entries are kept. The view should also say how many older entries were dropped. Without a limit, the dialog should behave exactly as it does now.

Today each monitoring event reaches the main-looper handler as message what 1. The handler appends `evt.getMonitoringInfo()` and a newline to `monitoringLog`, then sets the view's text to `monitoringLog.toString()`. Nothing ever shortens the builder. The field's comment says so outright: it grows for the dialog's whole lifetime, and the full log is shown again each time. Every event therefore copies the entire history into a new string and hands it to the TextView. For a busy ECM service left open on screen, that cost keeps climbing, and the older lines have long since scrolled out of sight.

The dialog already takes its input through the arguments bundle: `onCreateView` reads the service from "SERVICE_KEY". A limit on the log belongs there too. I plan a public key constant, `ARG_MAX_MONITORING_ENTRIES`, with the value "MAX_MONITORING_ENTRIES". Callers have to put it in the bundle by name, so the name is part of the feature. `onCreateView` reads it with `args.getInt(..., 0)`, and a value of zero or less means no limit. `CAServiceDialog` creates the dialog and, as far as I know, passes only the service, so it gets 0 and keeps today's unbounded log. No caller changes behaviour unless it opts in.

What the limit counts needs care. I do not want to count newlines, because `getMonitoringInfo()` may itself span several lines. Cutting at the first newline could then leave half of an entry behind. Instead I record the length of each appended entry in an `ArrayDeque<Integer>`, oldest first. When the deque holds more entries than the limit, I remove its head and delete that many characters from the front of `monitoringLog`. Each deletion then drops exactly one whole entry, whatever it contains. The entry string is built as `evt.getMonitoringInfo() + "\n"`. Concatenation turns a null into "null" just as `StringBuilder.append` does, so the text matches the old output.

I keep `monitoringLog` a `StringBuilder` and keep its name and package-private visibility. The test class may well read it, and swapping it for a collection would break that for no gain. `delete(0, n)` on the builder shifts the remaining characters. That costs the same order as the `toString()` copy the handler already does, and the limit keeps both small.

Silently losing old lines could mislead someone who reads the log and assumes it starts at the dialog's opening. So I also count the dropped entries in `droppedMonitoringEntries`. When that count is above zero, the text shown gets a first line "[dropped earlier entries: N]". The builder itself holds only real monitoring entries, and the marker is added only when the string for the view is built. Without a limit the count stays 0, and the shown text is just `monitoringLog.toString()`, exactly as before.

Here is an example with the limit set to 2 and three events whose info is "A", "B" and "C". Under the present code the view ends up showing "A\nB\nC\n". With the limit, the third event pushes the deque to three lengths (2, 2, 2). The head is removed, two characters are deleted from the front, the dropped count becomes 1, and the view shows "[dropped earlier entries: 1]\nB\nC\n". If the same three events arrive without the argument, the result is "A\nB\nC\n" as today.

A second example uses a multi-line entry. With a limit of 1, the events "x\ny" and then "z" record lengths 4 and 2. After the second event the head, 4, is removed, so "x\ny\n" goes as a whole and the view shows "[dropped earlier entries: 1]\nz\n". Counting newlines would have left "y\n" behind.

The trimming and the text building sit in two small private methods next to `getTitle`. The anonymous handler can call them because it is an inner class of the dialog, and both run only on the main looper, so the deque and the counters need no synchronisation. `onDismiss` already removes pending messages, so no trim runs after dismissal. Record and playback services never register a monitoring listener, so the new argument is read but has no effect for them. That is harmless.

The field comment on `monitoringLog` becomes false once a limit can apply, so I reword it to describe both cases and add comments for the new fields. The colour and typeface reset in the handler stay as they are. Only the `setText` argument changes to the built text.

A test should pin down several cases. Without the argument, N events leave all N entries and no marker. With a limit of 2 and three events, the shown text starts with the dropped-count line followed by the last two entries. A multi-line entry is dropped as a whole. A limit of 0 or a negative value behaves as unlimited.

@@ -25,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.obteria.amw.ca.CAManager;
 import com.obteria.amw.ca.ObteriaCloakedCAECMEMMMonitoringEvent;
 import com.obteria.amw.ca.ObteriaCloakedCAECMEMMMonitoringListener;
@@ -39,12 +41,24 @@
 public class ServiceDetailDialog extends BaseDialogFragment
         implements ObteriaCloakedCAECMEMMMonitoringListener, ObteriaCloakedCAServiceListener {
     public static final String TAG = "com.zennetra.tv.dialog.a";
-
-    /**
-     * Grows for the dialog's whole lifetime; each monitoring event adds one line, and the full log
-     * is shown again each time.
+    /**
+     * Optional int argument: the maximum number of monitoring entries kept in the log. Absent,
+     * zero or negative keeps every entry.
+     */
+    public static final String ARG_MAX_MONITORING_ENTRIES = "MAX_MONITORING_ENTRIES";
+
+    /**
+     * Each monitoring event adds one entry, and the full log is shown again each time. Without a
+     * limit in the arguments it grows for the dialog's whole lifetime; with one, the oldest entries
+     * are dropped once the limit is exceeded.
      */
     final StringBuilder monitoringLog = new StringBuilder();
+    /** Length of each entry in monitoringLog, oldest first, so that whole entries can be dropped. */
+    private final ArrayDeque<Integer> monitoringEntryLengths = new ArrayDeque<>();
+    /** Read from the arguments in onCreateView; zero or less means no limit. */
+    private int maxMonitoringEntries;
+    /** Number of entries dropped from the front of monitoringLog because of the limit. */
+    private int droppedMonitoringEntries;
     /**
      * These views are assigned in onCreateView, and the handler writes to them, so messages must
      * only be handled after onCreateView has run.
@@ -60,14 +74,16 @@
             case 1 /* MSG_TYPE_MONITOR_EVENT */: {
                 ObteriaCloakedCAECMEMMMonitoringEvent evt = (ObteriaCloakedCAECMEMMMonitoringEvent) msg.obj;
 
-                monitoringLog.append(evt.getMonitoringInfo());
-                monitoringLog.append("\n");
+                String entry = evt.getMonitoringInfo() + "\n";
+                monitoringLog.append(entry);
+                monitoringEntryLengths.addLast(entry.length());
+                trimMonitoringLog();
 
                 // Resets the text to plain black in the default typeface each time monitoring text
                 // arrives.
                 monitorInfoView.setTextColor(getResources().getColor(android.R.color.black, null));
                 monitorInfoView.setTypeface(Typeface.DEFAULT);
-                monitorInfoView.setText(monitoringLog.toString());
+                monitorInfoView.setText(buildMonitoringText());
                 break;
             }
             case 2 /* MSG_TYPE_SERVICE_EVENT */: {
@@ -111,6 +127,30 @@
     @Override
     public final String getTitle() {
         return "CAService dialog";
+    }
+
+    /**
+     * Drops the oldest monitoring entries while more than maxMonitoringEntries are kept. Does
+     * nothing when no limit was given.
+     */
+    private void trimMonitoringLog() {
+        if (maxMonitoringEntries <= 0)
+            return;
+        while (monitoringEntryLengths.size() > maxMonitoringEntries) {
+            int length = monitoringEntryLengths.removeFirst();
+            monitoringLog.delete(0, length);
+            droppedMonitoringEntries++;
+        }
+    }
+
+    /**
+     * Text for the monitoring view: the kept entries, preceded by a line with the number of dropped
+     * entries once any were dropped.
+     */
+    private String buildMonitoringText() {
+        if (droppedMonitoringEntries == 0)
+            return monitoringLog.toString();
+        return "[dropped earlier entries: " + droppedMonitoringEntries + "]\n" + monitoringLog;
     }
 
     @Override
@@ -166,6 +206,9 @@
         shownService = args.getParcelable("SERVICE_KEY");
         Log.d("CAServiceDetailFragment", "Create detailed view for service=" + shownService);
 
+        // Optional limit on the monitoring log; absent or zero keeps every entry.
+        maxMonitoringEntries = args.getInt(ARG_MAX_MONITORING_ENTRIES, 0);
+
         // A handle of 4096 is shown as 0x00001000.
         String handleStr = String.format("0x%08X", shownService.getHandle());
 
